The recorded-audio player that opens from the recordings strip behaves poorly. Tapping the button while a recording plays throws the position away, so the next tap starts again from zero. Dragging the seek bar does nothing unless audio is playing. Whether the UI resets at the end depends on the timing of a polling thread. The time label is also wrong once a recording passes a minute: 75 seconds shows as "0:75". The player should pause and resume in place and honour seeks while paused. It should reliably return to the start when playback finishes and show minutes and seconds properly.

Today the audio dialog gives the floating button one toggle. In playSong, a tap while the player is playing calls clearMediaPlayer, which resets, releases and nulls the player. The same tap puts the seek bar back to 0, sets the one-shot wasPlaying flag so that it does not restart at once, and shows the play icon. The next tap finds a null player, builds a new one, prepares the same file again and starts from the beginning. So the button works as stop, not pause, and any position the listener reached is lost.

Seeking has a matching limit. onStopTrackingTouch only calls seekTo when mediaPlayer is non-null and isPlaying. After a stop the player is null, and after a natural end it is not playing. Either way a drag moves only the thumb and the label. Nobody can pick a point in a recording and then press play.

End-of-playback handling is the shakiest part. Nothing listens for completion. Instead onProgressChanged has a block that treats "progress above zero while the player is not playing" as the end. It then clears the player, swaps the icon and sets progress to 0. That block only runs if some progress change, from a setProgress call or a drag, arrives after playback has stopped. The polling loop in run checks isPlaying before it sleeps, reads the position after sleeping and then calls setProgress. Whether a final setProgress lands after completion depends on where the end falls within that one-second sleep, and on when the posted progress refresh reaches the main thread. If it does not land, the player sits in its completed state, still non-null, with the pause icon showing. The next tap then skips the pause branch, because isPlaying is false, and calls setDataSource on a player that was never reset. That throws IllegalStateException, which the catch block only prints. In that case the button does nothing.

The label is a separate but related fault. The code rounds progress up to whole seconds and prints "0:0" plus the value below ten, or "0:" plus the value otherwise. A position of 75000 ms rounds to 75 and shows "0:75". Even 59500 ms rounds up to 60 and shows "0:60". Recordings made in the app can easily run past a minute, so the label goes wrong in normal use.

I want to rebuild the playback part of the dialog around an explicitly prepared player rather than a create-and-destroy cycle. A new field, preparedPath, remembers which file is loaded in mediaPlayer and is null when none is. A tap while playing now calls pause and shows the play icon, and the player keeps its position. A tap when not playing checks one thing: is there a player, and is it prepared for this path? If so, it just calls start. Only when the player is null or holds another file does it prepare: it creates a player or resets the existing one, sets the source, prepares, and sets volume and looping as before. It then records preparedPath and sets the seek bar maximum to the duration. The wasPlaying flag exists only to stop the old stop branch from falling into the start branch, and an early return after pausing makes it pointless, so it goes away.

End detection moves to MediaPlayer's own OnCompletionListener, set when the file is prepared. It shows the play icon and sets the seek bar to 0, but it leaves the player prepared. Starting from the completed state plays from the beginning, which matches the bar at zero. With the listener in place, the heuristic block in onProgressChanged has no job left, so I drop it. That callback then only updates and positions the label. The callback runs on the thread that created the player, which is the main thread here, because playSong runs from the button's click listener. Touching fab and the seek bar in it is therefore safe.

I weighed keeping the onProgressChanged check and just tightening the loop so that one last setProgress always follows the end. That would still tie correctness to a UI callback that fires for user drags too. It would still release the player at the end and lose the "play again" state. I also considered swapping the background thread for a main-thread Handler. But the class declares Runnable and its Javadoc says playSong starts a thread on the fragment. Keeping run as the polling loop keeps that contract and the diff in behaviour small.

The polling thread needs care once pause and resume exist. A quick pause and resume could leave the old thread asleep while a new one starts, and both would keep driving the bar. I add a volatile progressThread field that holds the single thread allowed to update the bar. playSong sets it when it starts a thread. Pausing, completion and clearMediaPlayer set it to null. The loop in run compares Thread.currentThread() with progressThread before and after each sleep. It also reads mediaPlayer into a local before checking isPlaying and reading the position. A stale thread, a paused player or a cleared player all end the loop at the next check instead of pushing an old position onto the bar. Any exception, including an interrupt or a call on a released player, still just returns, as it does now.

onStopTrackingTouch changes its guard from "is playing" to "a player exists and preparedPath is set". Seeking now works while playing, while paused and after completion. A paused recording resumes from the dragged point, since start continues from wherever seekTo left it. Before the first play nothing is prepared and the maximum is still the default, so a drag still only moves the thumb. That stays as it is, and the comment says so.

clearMediaPlayer keeps its reset, release and null sequence. It also sets preparedPath and progressThread to null, so that a player created later never looks prepared and no thread outlives the dialog. Its comment names onProgressChanged as a reader of the null field, which stops being true, so I point it at onStopTrackingTouch instead. The Close button and onDestroy still call clearMediaPlayer. Reopening the dialog therefore always starts from a fresh, unprepared player, and the next playSong prepares the file again.

The label keeps its rounding: progress over 1000, then ceil. The whole seconds are then split into minutes and the remainder, and the seconds are padded to two digits. For 4500 ms that gives 5 seconds and "0:05", the same as today. 12000 still gives "0:12". 75000 becomes "1:15" instead of "0:75", and 59500 becomes "1:00" instead of "0:60". I update the existing comment with the minute example. The positioning maths below it is left alone.

Two walk-throughs show the change. Take a 90-second recording with a tap at about 20 seconds. Today the player is released and the bar drops to 0, and the next tap plays from zero. With the new lines the player pauses at about 20000 ms and the bar stays there. The next tap starts from that point with a fresh polling thread. Now let the same recording play to the end. Today the reset depends on a late setProgress; if it is missed, the next tap fails in setDataSource. With the new lines the completion listener shows the play icon and sets the bar to 0, and the next tap starts again from zero.

Tests should pin down several cases. Pause followed by play should leave the reported position roughly where it was. A seek while paused should be honoured on resume. Completion should always restore the play icon and a zero bar, and a later tap should play again without an exception. Closing the dialog should leave mediaPlayer, preparedPath and progressThread all null. The label should read "0:05", "0:59", "1:00" and "1:15" for 4500, 59000, 59500 and 75000 ms.

@@ -328,12 +328,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tvSeekBarHint.setVisibility(View.VISIBLE);
 				// Progress is in milliseconds because setMax receives the duration; for example,
-				// 4500 rounds up to 5 and shows "0:05", and 12000 shows "0:12".
+				// 4500 rounds up to 5 and shows "0:05", 12000 shows "0:12" and 75000 shows "1:15".
 				int myProgress = (int) Math.ceil(progress / 1000f);
-				if (myProgress < 10)
-					tvSeekBarHint.setText("0:0" + myProgress);
+				int minutes = myProgress / 60;
+				int seconds = myProgress % 60;
+				if (seconds < 10)
+					tvSeekBarHint.setText(minutes + ":0" + seconds);
 				else
-					tvSeekBarHint.setText("0:" + myProgress);
+					tvSeekBarHint.setText(minutes + ":" + seconds);
 
 				// Keep the time label centred above the seek bar thumb
 				double percent = progress / (double) seekBar.getMax();
@@ -348,14 +350,6 @@
 						- Math.round(percent * offset)
 						- Math.round(percent * labelWidth / 2));
 
-				// A positive progress with a player that has stopped means playback has ended, so
-				// the UI is reset; the setProgress(0) call re-enters this method with progress 0
-				// and does not repeat the reset.
-				if (progress > 0 && (mediaPlayer != null && !mediaPlayer.isPlaying())) {
-					clearMediaPlayer();
-					fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_play));
-					seekbarAudioRecordPlay.setProgress(0);
-				}
 			}
 
 			@Override
@@ -365,9 +359,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					// Seeking is applied only while audio plays; otherwise the drag only moves the
-					// thumb and label.
+				if (mediaPlayer != null && preparedPath != null) {
+					// Seeking is applied whenever a recording is loaded, playing or paused, so a
+					// paused recording resumes from the dragged position; before the first play
+					// the drag only moves the thumb and label.
 					mediaPlayer.seekTo(seekBar.getProgress());
 				}
 			}
@@ -380,24 +375,33 @@
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * One-shot flag: set when a tap stops playback so that the same call does not start it again,
-	 * and cleared at the end of every call.
+	 * Path of the recording currently prepared in mediaPlayer, or null when none is; a tap on a
+	 * paused or completed recording with the same path resumes it instead of preparing it again.
 	 */
-	boolean wasPlaying = false;
+	String preparedPath;
+	/**
+	 * The only polling thread allowed to move the seek bar; pausing, completion or clearing the
+	 * player sets it to null so that an older thread still sleeping stops at its next check.
+	 */
+	private volatile Thread progressThread;
 	FloatingActionButton fab;
 
 	@Override
 	public void run() {
-		// Runs on a background thread started by playSong, right after start().
-		int currentPosition = mediaPlayer.getCurrentPosition();
-		int total = mediaPlayer.getDuration();
-
-		// Polls once a second until playback stops, the player is cleared or the end is reached;
-		// an interrupt or any exception from the player ends the loop silently.
-		while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < total) {
+		// Runs on a background thread started by playSong each time playback starts or resumes.
+		// Polls once a second until this thread is no longer the current progressThread, the
+		// player is cleared or it stops playing; an interrupt or any exception from the player
+		// ends the loop silently. The end of playback is handled by the completion listener.
+		Thread self = Thread.currentThread();
+		while (self == progressThread) {
+			int currentPosition;
 			try {
 				Thread.sleep(1000);
-				currentPosition = mediaPlayer.getCurrentPosition();
+				MediaPlayer player = mediaPlayer;
+				if (self != progressThread || player == null || !player.isPlaying()) {
+					return;
+				}
+				currentPosition = player.getCurrentPosition();
 			} catch (Exception e) {
 				return;
 			}
@@ -407,35 +411,50 @@
 
 	public void playSong(String path) {
 		try {
-			// A tap while playing stops playback instead of restarting it
-			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-				clearMediaPlayer();
-				seekbarAudioRecordPlay.setProgress(0);
-				wasPlaying = true;
+			// A tap while playing pauses playback; the player keeps its position so the next tap
+			// resumes from it.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				progressThread = null;
 				fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_play));
-			}
-			// Reached either on a first tap or after a completed playback left the player idle; a
-			// fresh player is needed when clearMediaPlayer has nulled it.
-			if (!wasPlaying) {
+				return;
+			}
+			// The recording is prepared only when nothing is loaded yet or another path is asked
+			// for; a fresh player is needed when clearMediaPlayer has nulled it.
+			if (mediaPlayer == null || !path.equals(preparedPath)) {
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
+				} else {
+					mediaPlayer.reset();
 				}
-
-				fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_pause));
+				preparedPath = null;
+
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
 				mediaPlayer.setVolume(1f, 1f);
 				mediaPlayer.setLooping(false);
+				// Called on the main thread when the end is reached; the player stays prepared, so
+				// the next tap plays the recording again from the start.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						progressThread = null;
+						fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_play));
+						seekbarAudioRecordPlay.setProgress(0);
+					}
+				});
+				preparedPath = path;
 
 				// The seek bar range becomes the duration in milliseconds, which the label code
 				// and seekTo both rely on.
 				seekbarAudioRecordPlay.setMax(mediaPlayer.getDuration());
-
-				mediaPlayer.start();
-				new Thread(this).start();
-			}
-			wasPlaying = false;
+			}
+
+			fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_pause));
+			mediaPlayer.start();
+			progressThread = new Thread(this);
+			progressThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -454,10 +473,12 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
-			// Nulling the field is what run, onProgressChanged and playSong check to tell that no
-			// player exists.
+			// Nulling the field is what run, onStopTrackingTouch and playSong check to tell that
+			// no player exists.
 			mediaPlayer = null;
 		}
+		preparedPath = null;
+		progressThread = null;
 	}
 
 	public void saveRecording(RecordingData recordingData) {
